Most user settings can be read through the preferences helper but not changed through it. The HD, watermark and sticker-saving switches, the stored version code and the last sticker refresh time have getters only. Anything that writes them has to know the raw key and pick the right boxed type for the generic writer. There is also no way to put the user's settings back to their defaults. Each setting that has a getter should have a matching typed setter. There should also be a single call that restores every user setting to its default while keeping the app's own bookkeeping values.

The helper wraps the default shared preferences behind static methods. Each getter supplies its own default. The HD and watermark switches fall back to true. Sticker saving and the three camera capture modes fall back to false. The version code falls back to an empty string, and the last valid sticker time falls back to 0. Writing, however, is lopsided. Only the three camera modes have typed setters. Everything else has to go through putValue with a key from PreferenceKeys and an Object value. The main activity already does this for the sticker refresh time, passing Long.valueOf(refreshTime).

That generic path is fragile for a reason that shows in putValue itself. It dispatches on the runtime type of the value. An int goes in as an Integer, while getLastValidSticker reads with getLong. A caller who writes the refresh time with an int expression, for example putValue(PreferenceKeys.lastValidStickerKey, 0), stores an Integer under a key that is later read as a long. The platform preferences then throw a ClassCastException on the next read. Under the present code that call compiles cleanly and fails later. With a typed setter taking a long, the same 0 widens to a long and is boxed to Long. The stored entry then matches what getLastValidSticker expects, and it returns 0.

The same argument holds for the switches. A settings screen that toggles HD or the watermark needs to write a boolean under exactly the key its getter reads. Having the key live in one place on both sides is the point of this class. So I add setHdEnabled, setWaterMarkEnabled and setStickerSaveEnabled next to their getters, plus setVersionCode and setLastValidSticker. Each is one line that calls putValue, so they follow the existing camera setters and the class comment's rule that every setter goes through putValue. I keep putValue public and unchanged, because the main activity calls it directly and must keep compiling and storing the same Long it stores today.

The second gap is a reset. Because every getter carries its default, the cleanest way to restore defaults is to remove the keys rather than write the default values back. After removal, isHdEnabled returns true and isCameraAutoSave returns false, because those defaults are written into the getters. Writing explicit defaults would put each default value in a second place, and the two copies could drift apart. Removing keys also leaves the stored file as if the user had never changed anything, which is the honest meaning of a reset.

A reset must not clear everything, so calling clear on the editor is the wrong tool even though it is shorter. The version code and the last sticker refresh time are not user choices. The main activity compares the stored version code against the running one, probably to detect an upgrade. Wiping it would most likely make a reset look like a fresh install or upgrade. Wiping the refresh time would force an immediate sticker refresh. Default shared preferences may also hold keys written by other parts of the app that this class knows nothing about. So the reset only touches an explicit list of setting keys: the HD, watermark and sticker-save switches and the three camera capture modes.

I keep that list in a private static final array next to the prefs field. A new setting then has one obvious place where it joins the reset. The array only holds strings from PreferenceKeys, so initialising it does not depend on prefs or on getInstance having run. A test that resets the singleton's instance field by reflection is unaffected, because it touches only the fields it names.

The reset builds one editor, removes every listed key and calls apply once, so the settings change as a single batch. apply is asynchronous for the disk write but updates the in-memory map straight away, so getters in the same process see the defaults right after the call returns. This matches the existing comment in putValue. Like every other static method here, the reset relies on getInstance having been called first. I add no separate guard for that, because the class comment already states that contract for all of its methods.

One edge case belongs to setVersionCode. putValue writes nothing for a null value, and I do not change that. So setVersionCode(null) leaves the previously stored code in place instead of clearing it. This is consistent with the documented behaviour of putValue, and a caller who wants the value replaced can pass a real code. The boolean setters take primitives, so null cannot reach them. setLastValidSticker takes a primitive long for the same reason and for the widening described above.

Here is an example of the reset. Suppose the user has turned HD off and count capture on, and the version code stored is some release string. Today isHdEnabled returns false and isCameraCountCapture returns true, and nothing in the class can undo that short of writing each key by hand. After the reset, isHdEnabled returns true, isCameraCountCapture returns false, isWaterMarkEnabled returns true, and getVersionCode still returns the same release string.

The class comment says every setter goes through putValue and each getter supplies its own default. Both statements stay true, and the comment should now also say that resetting removes the setting keys so the getters fall back to those defaults. The per-getter comment about HD and watermark defaulting to on remains accurate and stays where it is.

A test should pin down the reset from both sides. Set HD off, watermark off, sticker save on and all three camera modes to the non-default value, along with a version code and a refresh time, then reset. Every switch should be back at its getter's default, while the version code and refresh time come back unchanged. A second test should write the refresh time through setLastValidSticker with a small integer and read it through getLastValidSticker without an exception.

@@ -4,7 +4,8 @@
  * called once before any static method runs, or prefs is null. getInstance uses double-checked
  * locking on a volatile field, so the context from the first call is the one used, and contexts
  * passed later are ignored. Every setter goes through putValue, and each getter supplies its own
- * default.
+ * default. resetSettings removes the keys of the user settings, so that their getters fall back to
+ * those defaults, and keeps the stored version code and last sticker refresh time.
  */
 package com.belribex.moe;
 
@@ -16,6 +17,16 @@
 
     private static volatile PrefsHelper instance = null;
     private static SharedPreferences prefs;
+
+    // The keys of the user settings, which resetSettings puts back to their defaults.
+    private static final String[] SETTING_KEYS = {
+            PreferenceKeys.settingSwitchHdKey,
+            PreferenceKeys.settingSwitchWaterMarkKey,
+            PreferenceKeys.settingSwitchStickerSaveKey,
+            PreferenceKeys.cameraCountCaptureKey,
+            PreferenceKeys.cameraTouchCaptureKey,
+            PreferenceKeys.cameraAutoSaveKey
+    };
 
     private PrefsHelper(Context context) {
         // The constructor runs at most once, through getInstance, so prefs is assigned only once.
@@ -57,22 +68,44 @@
         return prefs.getString(PreferenceKeys.versionCodeKey, "");
     }
 
+    public static void setVersionCode(String versionCode) {
+        // Like putValue, a null version code writes nothing and keeps the stored one.
+        putValue(PreferenceKeys.versionCodeKey, versionCode);
+    }
+
     public static boolean isHdEnabled() {
         // HD and watermark default to on, and the other switches default to off.
         return prefs.getBoolean(PreferenceKeys.settingSwitchHdKey, true);
+    }
+
+    public static void setHdEnabled(boolean enabled) {
+        putValue(PreferenceKeys.settingSwitchHdKey, enabled);
     }
 
     public static boolean isWaterMarkEnabled() {
         return prefs.getBoolean(PreferenceKeys.settingSwitchWaterMarkKey, true);
     }
 
+    public static void setWaterMarkEnabled(boolean enabled) {
+        putValue(PreferenceKeys.settingSwitchWaterMarkKey, enabled);
+    }
+
     public static boolean isStickerSaveEnabled() {
         return prefs.getBoolean(PreferenceKeys.settingSwitchStickerSaveKey, false);
+    }
+
+    public static void setStickerSaveEnabled(boolean enabled) {
+        putValue(PreferenceKeys.settingSwitchStickerSaveKey, enabled);
     }
 
     public static Long getLastValidSticker() {
         // The stored long is boxed to Long, and it is 0 when the key was never set.
         return prefs.getLong(PreferenceKeys.lastValidStickerKey, 0);
+    }
+
+    public static void setLastValidSticker(long time) {
+        // Taking a long keeps the stored value a Long, which getLastValidSticker reads with getLong.
+        putValue(PreferenceKeys.lastValidStickerKey, time);
     }
 
     public static void setCameraCountCapture(boolean enabled) {
@@ -99,4 +132,18 @@
         return prefs.getBoolean(PreferenceKeys.cameraAutoSaveKey, false);
     }
 
+    /**
+     * Puts every user setting back to its default by removing its key, so that the getters fall
+     * back to the defaults they supply. The version code and the last sticker refresh time are not
+     * user settings and are kept. All keys are removed in one batch, and apply makes the defaults
+     * visible to reads in the same process at once.
+     */
+    public static void resetSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
